Three of the session manager's account calls (updating the user's name, changing the password, and requesting a password reset) each carry their own hand-written adapter. Each one forwards the server's message to the caller as a String item and passes completion and errors straight through. The three copies are nearly identical, so a change to how server messages reach callers has to be made three times and can easily drift. Wanted: one shared adapter. Only the name update should keep its extra step of saving the new names locally on success, and every caller should see exactly the same items and terminal events as today.

Today requestUpdateUserInfo, requestUpdateUserPassword and requestForgotPasswordRequest each subscribe an anonymous Subscriber<MessageResponse> to a backend observable. In all three, onNext calls subscriber.onNext(messageResponse.message) and onError calls subscriber.onError(e). onCompleted calls subscriber.onCompleted(), but the name update first sets the first and last name on loggedUser and calls saveUserInfo. Apart from that one prelude, the three bodies are the same fifteen-odd lines. The forgot-password copy is also indented differently from the other two, which shows how these copies drift.

The file already has a model for this. LoginSubscriber is an inner class that adapts a LogInUserResponse stream to the caller's Void subscriber, and all three login-style calls pass a new LoginSubscriber(subscriber). I want the same shape for message responses: a small nested MessageSubscriber that holds the caller's Subscriber<? super String>, forwards each message as an item, and passes onCompleted and onError through. The password and forgot-password calls then shrink to .subscribe(new MessageSubscriber(subscriber)).

The name update needs its local write before completion. I considered adding a callback or a flag to the shared class for that. An anonymous subclass that overrides onCompleted, does the three existing lines, and then calls super.onCompleted() is simpler and reads like the current code. It also keeps the existing comment about only changing local state after a clean completion right where it applies. onError is not overridden there, so a failed update still leaves loggedUser and the preferences untouched, as now.

MessageSubscriber needs nothing from the enclosing SessionManager, so I make it a static nested class. The anonymous subclass inside requestUpdateUserInfo is created from an instance method, so it can still reach loggedUser and saveUserInfo through the enclosing instance. LoginSubscriber stays as it is, because it really does need createNewSession. The comment about each server message being forwarded as a String item before completion moves into the new class's onNext, where it now describes all three calls.

Nothing visible to callers changes. The profile password fragment and the reset-password activity subscribe to these observables and should see the same sequence. For a password change where the server answers with a single MessageResponse whose message is "Password updated" and then completes, the caller today gets onNext("Password updated") followed by onCompleted. With the shared adapter it gets exactly that. For a name update to "Ann" and "Lee" with the same server answer, today the caller gets the message, then loggedUser has first name "Ann" and last name "Lee" and saveUserInfo commits them, then onCompleted. Under the new lines the overridden onCompleted does the same writes and then super.onCompleted() delivers the caller's completion, so the order is preserved: local state is saved before the caller hears completion. If the server errors instead, both versions call subscriber.onError(e) and do not touch the stored names.

There is one edge I checked. The closeSession logout subscriber also subscribes a Subscriber<MessageResponse>, but it only logs and has no caller subscriber to forward to, so it does not fit this adapter and I leave it alone. The threading is unchanged: each call keeps its subscribeOn and observeOn on new threads. The adapter only replaces the subscriber object, so callbacks still run on the same scheduler thread as before.

The existing comments in the three methods stay true. The password method still says it follows the same flow as the name update with nothing local changing, and the forgot-password method still says it only forwards the message and terminal events. No imports change, since Subscriber and MessageResponse are already imported.

A test should pin down three things. A password change forwards the server message and then completes. A name update has saved the new names to preferences by the time the caller's onCompleted fires. A name update that errors leaves getLoggedUser's names as they were. Those three cover both the shared path and the override.

@@ -255,7 +255,7 @@
                 beConnector.updateUserAccount(loggedUser.getId(), loggedUser.getKey(), null, null, firstName, lastName)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<MessageResponse>() {
+                        .subscribe(new MessageSubscriber(subscriber) {
                             @Override
                             public void onCompleted() {
                                 // The local user and the stored preferences change only after the
@@ -264,19 +264,7 @@
                                 loggedUser.setFirstName(firstName);
                                 loggedUser.setLastName(lastName);
                                 saveUserInfo(loggedUser);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(MessageResponse messageResponse) {
-                                // Each server message is forwarded as a String item before
-                                // completion.
-                                subscriber.onNext(messageResponse.message);
+                                super.onCompleted();
                             }
                         });
             }
@@ -293,22 +281,7 @@
                 beConnector.updateUserAccount(loggedUser.getId(), loggedUser.getKey(), oldPassword, newPassword, null, null)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<MessageResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(MessageResponse messageResponse) {
-                                subscriber.onNext(messageResponse.message);
-                            }
-                        });
+                        .subscribe(new MessageSubscriber(subscriber));
             }
         });
     }
@@ -323,22 +296,7 @@
                 beConnector.requestForgotPassword(email)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<MessageResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(MessageResponse messageResponse) {
-                        subscriber.onNext(messageResponse.message);
-                    }
-                });
+                        .subscribe(new MessageSubscriber(subscriber));
             }
         });
     }
@@ -373,4 +331,33 @@
         }
     }
 
+    /**
+     * Adapts an account response stream to the caller's String subscriber: terminal events pass
+     * straight through, and the name update overrides onCompleted to save locally first.
+     */
+    private static class MessageSubscriber extends Subscriber<MessageResponse>{
+
+        Subscriber<? super String> subscriber;
+
+        public MessageSubscriber(Subscriber<? super String> subscriber){
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onCompleted() {
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onNext(MessageResponse messageResponse) {
+            // Each server message is forwarded as a String item before completion.
+            subscriber.onNext(messageResponse.message);
+        }
+    }
+
 }
